In the statistics widget, the setup of each figure is split up: its title is set in one place, while its value and refresh are handled in another. Nothing ties a title to its figure, so a new or changed figure can easily end up mislabelled. Each figure should be described once, and the scheduling logic should read more simply. What the widget shows and when it refreshes must not change.

`updateContentViews` handles three statistic types, and each one is named twice. The first time is in a run of `setTextViewText` calls that put `headerShort` into `title_cigarettes`, `title_money` and `title_life`. The second is in the `handleOneType` calls, which set the value and schedule the refresh. The two groups agree only because someone keeps them in step. If a type were changed in one group and forgotten in the other, the code would still compile and a figure would appear under the wrong heading.

`handleOneType` already receives the type, and `headerShort` is read from that same type, so the title belongs there. I give the function a second view id, `titleRes`, and rename `idRes` to `valueRes`, because with two ids the old name no longer says which view it means. Both keep `@IdRes`. I considered a list of descriptors with a loop over it, but the three formatting lambdas differ and the local function already does that job. A separate helper only for titles would keep the double listing, so it would not solve the problem.

The scheduling half of the same function is also harder to read than it needs to be. It turns a non-finite result into null with `takeIf`, maps the rest to an `Instant` with `let`, and then tests for null around the logging and `scheduleRefresh`. The null exists only to carry the answer of `isFinite()` a line further. I test `isFinite()` directly and return early from the local function. Scheduling is the last thing it does, so the return skips nothing else, and the calls for the other types still run.

Take a cigarette figure of 12.7. Today `current` is 12, the target is 13.0, and if `getFirstXFor` answers 1700000000000.0, a refresh is scheduled for `Instant(1700000000000)`. The new code computes the same target and the same instant. If the answer is positive infinity or NaN, the present code gets null and schedules nothing, and the new code returns before it builds an `Instant`. A type missing from `data.evolutions` still falls back to `PiecewiseLinearFunction.ZERO`, so it shows 0 and gets its title as before.

The one difference in sequence is that the titles are now written after `textinfo` is cleared, each just before its own value. These calls target different view ids, so the resulting widget is the same. The comment above `handleOneType` has to mention the title as well. `WidgetsTest` already sends this provider an `ACTION_APPWIDGET_UPDATE` broadcast, which makes it a natural home for a check. A useful test would pin each title next to its value for all three types, and would confirm that a flat evolution still displays its figure without scheduling a refresh.

@@ -44,9 +44,6 @@
 
     override fun updateContentViews(context: Context, views: RemoteViews, data: StatsWidget.Data) {
         views.setTextViewText(R.id.title, getLocalized(R.string.screenStatistics))
-        views.setTextViewText(R.id.title_cigarettes, DashboardStatisticType.cigarette.headerShort)
-        views.setTextViewText(R.id.title_money, DashboardStatisticType.money.headerShort)
-        views.setTextViewText(R.id.title_life, DashboardStatisticType.life.headerShort)
 
         // Clears any earlier message text; the base already hides this view whenever content is
         // shown.
@@ -55,32 +52,38 @@
         // with each other.
         val now = Instant.now()
 
-        // Shows the current value and schedules a refresh for when it next changes by one unit.
-        fun handleOneType(type: DashboardStatisticType, @IdRes idRes: Int, unitSize: Double, format: (Long) -> CharSequence) {
+        // Sets the title, shows the current value and schedules a refresh for when the value next
+        // changes by one unit.
+        fun handleOneType(
+                type: DashboardStatisticType, @IdRes titleRes: Int, @IdRes valueRes: Int, unitSize: Double,
+                format: (Long) -> CharSequence
+        ) {
+            views.setTextViewText(titleRes, type.headerShort)
+
             // A type with no evolution falls back to the ZERO function.
             val evolution = data.evolutions[type] ?: PiecewiseLinearFunction.ZERO
             // toLong truncates, so 12.7 cigarettes shows as 12.
             val current = evolution[now].toLong()
-            views.setTextViewText(idRes, format(current))
+            views.setTextViewText(valueRes, format(current))
 
             // Asks for the first x from now's epoch milliseconds where the function reaches
             // current + unitSize: with current 12 and unitSize 1.0, the time 13 is reached. A
             // non-finite answer schedules no refresh.
-            val nextChange = evolution.getFirstXFor(current + unitSize, now.epochMs.toDouble()).takeIf { it.isFinite() }?.let { Instant(it.toLong()) }
-            if (nextChange != null) {
-                // Checked first so that the message string is not built when debug logging is off.
-                if (logger.isDebugEnabled) {
-                    logger.log(LoggingLevel.DEBUG, "[#WIDGET #STATS] Next change for $type will happen at ${nextChange.debugString}", null)
-                }
-                scheduleRefresh(context, nextChange)
+            val nextX = evolution.getFirstXFor(current + unitSize, now.epochMs.toDouble())
+            if (!nextX.isFinite()) return
+            val nextChange = Instant(nextX.toLong())
+            // Checked first so that the message string is not built when debug logging is off.
+            if (logger.isDebugEnabled) {
+                logger.log(LoggingLevel.DEBUG, "[#WIDGET #STATS] Next change for $type will happen at ${nextChange.debugString}", null)
             }
+            scheduleRefresh(context, nextChange)
         }
 
-        handleOneType(DashboardStatisticType.cigarette, R.id.cigarettes, 1.0) { it.formatted() }
-        handleOneType(DashboardStatisticType.money, R.id.money, 1.0) { money -> makeSpannableText(money.formatted(), data.currencyCode.currency.formatted()) }
+        handleOneType(DashboardStatisticType.cigarette, R.id.title_cigarettes, R.id.cigarettes, 1.0) { it.formatted() }
+        handleOneType(DashboardStatisticType.money, R.id.title_money, R.id.money, 1.0) { money -> makeSpannableText(money.formatted(), data.currencyCode.currency.formatted()) }
         // Life is counted in milliseconds, so a unitSize of 1000.0 refreshes once per gained
         // second: 5000 ms waits for 6000.
-        handleOneType(DashboardStatisticType.life, R.id.life, 1000.0) {
+        handleOneType(DashboardStatisticType.life, R.id.title_life, R.id.life, 1000.0) {
             CaracTexts.bestTimeUnit(it.ms).let { duration -> makeSpannableText(duration.count.formatted(), duration.unitString) }
         }
     }
